The voice-input capture test can fail confusingly or hang when its inputs are not what it assumes. It sizes the WAV resource from `available()`, which is only an estimate. Its read loop never checks for end of stream. It assumes the samples always start at byte 44, so any extra header chunk goes to the recognizer as audio. If the activity never finishes, the 60-second wait just ends and the next line throws a NullPointerException.

The harness should feed exactly the WAV's sample data, reject a resource that is missing or not usable, and report a timeout or missing result plainly. The existing failure-code checks must stay as they are.

Today `speak` opens the resource and allocates `new byte[in.available()]`. It then loops on `read += in.read(wav, read, wav.length - read)` until the array is full. `available()` is only the number of bytes readable without blocking, so it can be smaller than the resource, and the clip is then cut short without any sign. If `read` ever returns -1 before the array is full, the loop adds -1 to `read`. It can then spin or end with a wrong count. If the resource is absent, `getResourceAsStream` returns null and the first call on `in` throws a bare NullPointerException that does not name the file.

The second weakness is the fixed skip. `ByteBuffer.wrap(wav, 44, wav.length - 44)` is only right for the plainest WAV layout. That layout is a 12-byte RIFF header, a `fmt ` chunk whose 16-byte body ends at byte 36, and the `data` chunk header occupying bytes 36–43. Many tools write a `LIST` or `fact` chunk between `fmt ` and `data`.

Take a file that has a LIST chunk with a 26-byte body. Under the present lines, bytes 44 to 77 are handed to the recorder as samples. Those bytes are the LIST contents, the text "data" and the chunk size. The recognizer hears 34 bytes of garbage, and the trailing part of the real audio is offset by that much. The skip also never checks that the file is PCM at all. A float or compressed WAV would be played into the shadow microphone as noise, and the test would then fail with a puzzling error code rather than a message about the resource.

Instead of skipping a fixed count, I walk the RIFF structure. First I check that the file starts with "RIFF" and has "WAVE" at offset 8. Then, from offset 12, I read each chunk's four-character id and its little-endian 32-bit size. The size is taken as unsigned through `& 0xFFFFFFFFL`. Chunks are padded to an even length, so the next offset is body plus size plus `size & 1`.

When the walk reaches `fmt `, the format tag must be 1, which means plain PCM. When it reaches `data`, a `fmt ` chunk must already have been seen, and the samples are wrapped as `ByteBuffer.wrap(wav, body, length)`. That buffer has the same position and limit semantics the source already relies on, so `pcm.remaining()` and `pcm.get` in the anonymous `AudioRecordSource` work unchanged.

Walking the two layouts confirms the change is safe for the plain case. For the plain 44-byte layout, the walk sees `fmt ` at 12 with size 16 and moves to 36. It then finds `data` at 36, and the body starts at 44. That is exactly what the current code feeds. For the LIST example, the walk goes from 12 to 36, then to 36 + 8 + 26 = 70, and finds the samples at 78.

The data length is clamped to what remains in the array. Some writers leave the data size as a placeholder when streaming, and refusing such a file would be harsher than the current behaviour. An empty data chunk is rejected, because a "speech" run with no samples would quietly become a second silence run. A file with no data chunk ends the walk and raises an AssertionError that names the resource.

I keep this parsing in its own private helper, placed between `speak` and `finishedWith`. `speak` then just reads the bytes and asks for the samples. The helper uses `assertTrue` and `assertEquals`, like the rest of the class, so a bad resource shows up as a JUnit failure with a message. The messages include the resource name, because a later test might add a second clip.

For reading, I replace the `available()`-sized array with a `ByteArrayOutputStream` filled in 8192-byte chunks until `read` returns -1. That is the standard library's plain way to read a stream to its end, and it needs no guess at the size up front. Before reading, `assertNotNull` on the stream turns a missing resource into a message naming `/mlkit/` plus the file. Try-with-resources skips `close` on a null resource, so the assertion fires cleanly inside the block.

The third weakness is in `finishedWith`. The loop stops either because the activity is finishing or because 60 s of wall time have passed, and nothing says which. After a timeout it idles once more and returns `getResultIntent()`, which is probably null. The caller's `result.getIntExtra` then throws a NullPointerException, so a hang in recognition looks like a crash in the test.

I add `assertTrue` on `isFinishing()` right after the loop. Its message says the activity did not finish within 60 s, matching the bound already in the code. After the final idle, I assert that the result intent is non-null before returning it. The existing comment about the wall-time bound gains a note that running out of it now fails the test, so the comment stays true. The 60000 ms deadline, the 100 ms idle and the 20 ms sleep stay exactly as they are, so timing behaviour for a passing run is unchanged.

In the test method itself, every check stays, with the same expected values: `ASR_FAILURE` for both result codes, 11204 for the silent "en-US" run and 11203 for the "zh" run. Each still reads the extra with default 0. I only add a message string to each of the four `assertEquals` calls. Both runs assert the same result code, and a failure should say whether it came from the silent run or the Chinese run. Today both failures would print the same bare expected/actual pair.

I considered splitting the method into two tests, one for silence and one for the clip. `setUp` calls `MLApplication.initialize` before every test, and the SDK's static state probably survives across tests in the same Robolectric sandbox. A second initialisation is a risk I cannot rule out from here. So the single sequential test stays, as the header comment describes. `tearDown` still clears the shadow source.

The imports grow by `assertNotNull`, `assertTrue`, `ByteArrayOutputStream`, `ByteOrder` for the little-endian view, and `StandardCharsets` for decoding the ASCII chunk ids. The file's header comment changes where it describes `speak` and `finishedWith`: `speak` now feeds the data chunk's samples, and `finishedWith` fails when the activity does not finish or sets no result. The one assumption I am making about the clip is that `hello_world.wav` is plain PCM with tag 1. The original 44-byte comment already calls it a plain PCM header. If it were not, the new assertion would say so directly instead of letting noise reach the recognizer.

@@ -1,14 +1,18 @@
 /*
  * Runs the voice-input capture screen under Robolectric against a fake microphone and checks the
  * failure result it returns. Before each test, setUp initialises MLApplication with the test
- * application. speak feeds samples from a WAV resource into ShadowAudioRecord. finishedWith pumps
- * the main looper until the activity finishes, then returns its result intent. The one test runs a
+ * application. speak feeds the samples of a WAV resource's data chunk into ShadowAudioRecord, and
+ * fails on a resource that is missing or not plain PCM. finishedWith pumps the main looper until the
+ * activity finishes, fails if it does not finish in time or sets no result, and otherwise returns its
+ * result intent. The one test runs a
  * silent source with "en-US" and then the WAV with "zh", and expects a different error code each
  * time.
  */
 package com.huawei.hms.mlplugin.asr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,9 +32,12 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,22 +60,24 @@
     }
 
     /**
-     * Plays the PCM of a WAV file into the microphone, then silence ends.
+     * Plays the PCM samples of a WAV file into the microphone, then silence ends.
      */
     private static void speak(String name) throws IOException {
         byte[] wav;
         try (InputStream in = MLAsrCaptureActivityTest.class.getResourceAsStream("/mlkit/" + name)) {
-            wav = new byte[in.available()];
-            int read = 0;
-            while (read < wav.length) {
-                // read may return fewer bytes than asked, so the loop continues from the offset
-                // reached until the whole resource is in the array.
-                read += in.read(wav, read, wav.length - read);
+            assertNotNull("missing test resource /mlkit/" + name, in);
+            // available() is only an estimate, so the resource is read until the stream reports its
+            // end rather than into an array of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
             }
+            wav = out.toByteArray();
         }
-        // Skips the first 44 bytes, the size of a plain PCM WAV header, so only samples reach the
-        // recorder.
-        ByteBuffer pcm = ByteBuffer.wrap(wav, 44, wav.length - 44);
+        // Only the data chunk's samples reach the recorder, wherever that chunk starts.
+        ByteBuffer pcm = pcmOf(name, wav);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -81,9 +90,45 @@
         });
     }
 
+    /**
+     * Returns the samples of the WAV's data chunk. The header is walked chunk by chunk, because a
+     * file with extra chunks (LIST, fact) before "data" does not keep its samples at byte 44.
+     */
+    private static ByteBuffer pcmOf(String name, byte[] wav) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(name + " is not a RIFF/WAVE file", wav.length >= 12
+                && "RIFF".equals(new String(wav, 0, 4, StandardCharsets.US_ASCII))
+                && "WAVE".equals(new String(wav, 8, 4, StandardCharsets.US_ASCII)));
+        int offset = 12;
+        boolean pcmFormat = false;
+        while (offset + 8 <= wav.length) {
+            String id = new String(wav, offset, 4, StandardCharsets.US_ASCII);
+            // Chunk sizes are unsigned 32-bit values.
+            long size = header.getInt(offset + 4) & 0xFFFFFFFFL;
+            int body = offset + 8;
+            if ("fmt ".equals(id)) {
+                assertTrue(name + " has a truncated fmt chunk", size >= 16 && body + 16 <= wav.length);
+                // Format tag 1 is plain PCM; anything else (compressed or float) would reach the
+                // recorder as noise.
+                assertEquals(name + " is not plain PCM", 1, header.getShort(body));
+                pcmFormat = true;
+            } else if ("data".equals(id)) {
+                assertTrue(name + " has no fmt chunk before its samples", pcmFormat);
+                // A data size larger than what remains is clamped, since some writers leave it unset
+                // when streaming.
+                int length = (int) Math.min(size, wav.length - body);
+                assertTrue(name + " holds no samples", length > 0);
+                return ByteBuffer.wrap(wav, body, length);
+            }
+            // Chunks are padded to an even length.
+            offset = (int) Math.min((long) wav.length, body + size + (size & 1));
+        }
+        throw new AssertionError(name + " has no data chunk");
+    }
+
     private static Intent finishedWith(ActivityController<MLAsrCaptureActivity> controller) throws Exception {
         // Recognition finishes off the main thread, so the wait is bounded by 60 s of wall time
-        // rather than by looper time.
+        // rather than by looper time; running out of it fails the test.
         long end = System.currentTimeMillis() + 60000;
         while (!controller.get().isFinishing() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -91,10 +136,15 @@
             // them.
             Thread.sleep(20);
         }
+        assertTrue("activity did not finish within 60 s", controller.get().isFinishing());
         // A final idle runs anything posted after finishing, such as the result being set, before
         // the intent is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(controller.get()).getResultIntent();
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        // Without a result intent the error-code checks would fail with a NullPointerException
+        // instead of saying what went wrong.
+        assertNotNull("activity finished without a result intent", result);
+        return result;
     }
 
     @Test
@@ -111,18 +161,22 @@
         ActivityController<MLAsrCaptureActivity> controller =
                 Robolectric.buildActivity(MLAsrCaptureActivity.class, silent).setup();
         Intent result = finishedWith(controller);
-        assertEquals(MLAsrCaptureConstants.ASR_FAILURE, shadowOf(controller.get()).getResultCode());
+        assertEquals("silent run result code",
+                MLAsrCaptureConstants.ASR_FAILURE, shadowOf(controller.get()).getResultCode());
         // The silent run must end with error code 11204; the default 0 makes a missing extra fail
         // the check.
-        assertEquals(11204, result.getIntExtra(MLAsrCaptureConstants.ASR_ERROR_CODE, 0));
+        assertEquals("silent run error code",
+                11204, result.getIntExtra(MLAsrCaptureConstants.ASR_ERROR_CODE, 0));
 
         speak("hello_world.wav");
         Intent chinese = new Intent(RuntimeEnvironment.getApplication(), MLAsrCaptureActivity.class)
                 .putExtra("LANGUAGE", "zh");
         controller = Robolectric.buildActivity(MLAsrCaptureActivity.class, chinese).setup();
         result = finishedWith(controller);
-        assertEquals(MLAsrCaptureConstants.ASR_FAILURE, shadowOf(controller.get()).getResultCode());
+        assertEquals("zh run result code",
+                MLAsrCaptureConstants.ASR_FAILURE, shadowOf(controller.get()).getResultCode());
         // The same clip under language "zh" must end with 11203 instead.
-        assertEquals(11203, result.getIntExtra(MLAsrCaptureConstants.ASR_ERROR_CODE, 0));
+        assertEquals("zh run error code",
+                11203, result.getIntExtra(MLAsrCaptureConstants.ASR_ERROR_CODE, 0));
     }
 }
